Adding a water creature to the mod currently means touching three separate spots: its registration, the setup hook and the attribute registration. The builder settings are also copied for each creature and are meant to match. Forgetting the attribute entry breaks spawning of that creature, and one of the copies can drift out of line with the others without anyone noticing. Declaring a creature should happen in one place, with its size, attribute set and setup hook together. Setup and attribute registration should then cover every declared creature, in the same order as today.

Right now each of PELAGIA_NOCTILUCA, DUCK and ONCORHYNCHUS_BRACHIALIS is built with its own chain: m_20704_ with MobCategory.WATER_CREATURE, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_ with a size. The comment on DUCK even states that the settings match the jellyfish apart from the two floats. That sameness is only a convention, though, so nothing stops a fourth creature from being given a different tracking range by mistake. On top of that, init lists three init calls and registerAttributes lists three puts by hand. The comment there says a missing put would break spawning.

So the cause is that one creature's facts are spread across three parts of the class. I want a single helper that takes the parts that really differ: the id, the server factory, the client factory, width, height, the attribute builder supplier and the setup hook. It applies the shared builder settings, registers through the existing register method and records the creature in a private list. Both event handlers then loop over that list.

I considered only pulling the repeated builder chain into a helper while leaving the handlers as they are. That removes the drift in the settings but not the missing-put risk that the comment warns about, and that risk is the worse failure. I also keep the existing generic register untouched, because the helper builds on it and it is the path for any later entity that is not a water creature.

The record that holds an entry keeps the RegistryObject, a Supplier of AttributeSupplier.Builder and a Runnable. The helper's type parameter has to be bounded by LivingEntity rather than Entity, because event.put takes an EntityType of something extending LivingEntity. A wildcard-typed entry still yields a suitable EntityType from type().get(). The static methods createAttributes and init fit Supplier and Runnable as method references, and referencing them this way does not run them early. The constructor references resolve against EntityType.EntityFactory and against a BiFunction of PlayMessages.SpawnEntity and Level. That BiFunction is the parameter type of setCustomClientFactory, so the client factory still goes to the same call.

Static initialisation order matters. The list must be declared before the three public fields, since their initialisers add to it, and Java runs static initialisers in textual order. Declaring it second, right after REGISTRY, satisfies that. The public field names and their RegistryObject types stay the same. Other code calls DUCK.get(), ONCORHYNCHUS_BRACHIALIS.get() and PELAGIA_NOCTILUCA.get() from entity constructors, renderers and tests, and passes DUCK and PELAGIA_NOCTILUCA to ForgeSpawnEggItem, so none of that changes.

For concrete values: the duck today gets m_20699_(0.4f, 0.7f), tracking range 64 and update interval 3 from its own chain. With the new code it gets registerWaterCreature("duck", ..., 0.4f, 0.7f, ...), which produces the same builder calls in the same order and still registers under the id "duck" through m_20712_. On common setup the enqueued work today calls PelagiaNoctilucaEntity.init, then DuckEntity.init, then OncorhynchusBrachialisEntity.init. The loop runs the same hooks in list order, which is declaration order, so the sequence is identical. The attribute puts also keep the order jellyfish, duck, salmon.

Two comments become stale. The enqueueWork comment speaks of "the three init calls" and should refer to each declared creature's init. The attribute comment should say that entries come from the list. The DUCK comment about matching settings is no longer needed, because the helper now enforces it. The jellyfish comment about the client-side constructor stays true, since its constructor reference is still handed to setCustomClientFactory.

A test should check that every declared water creature type has attributes after the attribute event. Spawning each of the three through get().m_20615_ on a level and getting a non-null LivingEntity is a good check. A second test should confirm that the duck's tracking range and the salmon's dimensions still match the old values, which guards against the helper getting the width and height the wrong way round.

@@ -7,16 +7,24 @@
  */
 package net.mcreator.acuaticpractic.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.acuaticpractic.entity.DuckEntity;
 import net.mcreator.acuaticpractic.entity.OncorhynchusBrachialisEntity;
 import net.mcreator.acuaticpractic.entity.PelagiaNoctilucaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,21 +33,20 @@
 public class AcuaticPracticModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "acuatic_practic");
 	/**
+	 * Every water creature registered through registerWaterCreature, in declaration order. It has to
+	 * be declared before the entity fields, because their initialisers add to it.
+	 */
+	private static final List<WaterCreature<?>> WATER_CREATURES = new ArrayList<>();
+	/**
 	 * setCustomClientFactory uses PelagiaNoctilucaEntity::new for client-side spawns, so the class
 	 * needs a constructor that fits that factory as well as the usual EntityType and Level one.
 	 */
-	public static final RegistryObject<EntityType<PelagiaNoctilucaEntity>> PELAGIA_NOCTILUCA = register("pelagia_noctiluca",
-			EntityType.Builder.<PelagiaNoctilucaEntity>m_20704_(PelagiaNoctilucaEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PelagiaNoctilucaEntity::new).m_20699_(0.6f, 0.8f));
-	/**
-	 * The same settings as the jellyfish, apart from the two float arguments of m_20699_ and the
-	 * entity class.
-	 */
-	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.WATER_CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuckEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<OncorhynchusBrachialisEntity>> ONCORHYNCHUS_BRACHIALIS = register("oncorhynchus_brachialis",
-			EntityType.Builder.<OncorhynchusBrachialisEntity>m_20704_(OncorhynchusBrachialisEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(OncorhynchusBrachialisEntity::new).m_20699_(0.8f, 0.9f));
+	public static final RegistryObject<EntityType<PelagiaNoctilucaEntity>> PELAGIA_NOCTILUCA = registerWaterCreature("pelagia_noctiluca", PelagiaNoctilucaEntity::new,
+			PelagiaNoctilucaEntity::new, 0.6f, 0.8f, PelagiaNoctilucaEntity::createAttributes, PelagiaNoctilucaEntity::init);
+	public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerWaterCreature("duck", DuckEntity::new, DuckEntity::new, 0.4f, 0.7f, DuckEntity::createAttributes,
+			DuckEntity::init);
+	public static final RegistryObject<EntityType<OncorhynchusBrachialisEntity>> ONCORHYNCHUS_BRACHIALIS = registerWaterCreature("oncorhynchus_brachialis",
+			OncorhynchusBrachialisEntity::new, OncorhynchusBrachialisEntity::new, 0.8f, 0.9f, OncorhynchusBrachialisEntity::createAttributes, OncorhynchusBrachialisEntity::init);
 
 	/**
 	 * The builder is captured and only finished inside the supplier, so each type is built once,
@@ -49,23 +56,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a water creature with the shared tracking settings and remembers its attribute set and
+	 * setup hook, so that init and registerAttributes cannot miss an entity declared here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerWaterCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		WATER_CREATURES.add(new WaterCreature<>(entityType, attributes, setup));
+		return entityType;
+	}
+
+	private record WaterCreature<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread after parallel mod setup, so
-		// they do not run concurrently with other mods.
+		// enqueueWork defers each water creature's init call to the main thread after parallel mod
+		// setup, so they do not run concurrently with other mods.
 		event.enqueueWork(() -> {
-			PelagiaNoctilucaEntity.init();
-			DuckEntity.init();
-			OncorhynchusBrachialisEntity.init();
+			for (WaterCreature<?> creature : WATER_CREATURES)
+				creature.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living entity type registered here needs an attribute entry; a missing put would
-		// break spawning of that type.
-		event.put(PELAGIA_NOCTILUCA.get(), PelagiaNoctilucaEntity.createAttributes().m_22265_());
-		event.put(DUCK.get(), DuckEntity.createAttributes().m_22265_());
-		event.put(ONCORHYNCHUS_BRACHIALIS.get(), OncorhynchusBrachialisEntity.createAttributes().m_22265_());
+		// break spawning of that type, so every declared water creature gets one, in declaration order.
+		for (WaterCreature<?> creature : WATER_CREATURES)
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
 	}
 }
